The order detail screen shows an order's number, date, status, amounts and items, but a user cannot send any of that to someone else. They have to retype it or take a screenshot, which cuts off long item lists. Let users share the order on screen as readable plain text through any app that accepts text, with the same prices, discounts and gifts the screen shows. Offer this from the toolbar action that dials today: once an order is shown, that action should let the user choose between calling and sharing. While no order is shown, it should dial directly as it does now.

The screen receives a complete OrderDetail in bindOrderData and turns it into view text, but nothing holds on to the order once binding is done. The toolbar's third action has exactly one effect: it starts an ACTION_DIAL intent with a fixed number. So the data a user would want to pass on is present on the screen, yet there is neither a way to send it nor a reference from which a later click could build a text.

The first thing I need is that reference. I keep the bound order in a nullable boundOrder property, which bindOrderData sets before it fills any view. Setting it there, rather than in the state handling, ties it to what is displayed. If a later failure state arrives, bindOrderData does not run and the property still describes the order on the screen. When the activity instance is recreated, the property starts as null and is filled again as soon as an order is bound.

The next question is where the user starts sharing. A new button would need a layout change, and this change should stay within the activity. A long press on the order number would work technically, but hardly anyone would discover it. The toolbar action is already visible and already leads out of the app, so I make it offer both choices. The cost is one extra tap before dialing when an order is shown, and that is a change users will notice. While boundOrder is null there is nothing to share, so the action opens the dialer immediately, as it does today.

For the choice itself I use selector from Anko, which the activity already uses for its alert. It takes a list of labels and reports the chosen index, which is enough for two entries. Building an alert with a positive and a neutral button would also be possible, but two equal actions read better as a list than as dialog buttons. Dismissing the list does nothing, which is the right result for a user who tapped by mistake.

The harder part is making the shared text agree with the screen. The item row computes its prices inline: the undiscounted branch adds comissionAmount to saleprice, and the discounted branch adds it to discountprice and also shows the original price. Copying those formulas into a text builder would give two versions of the same rule, and they could drift apart. I therefore move the texts into small functions, originalPriceText, discountPriceText and lineTotalText, and call them from both the row and the shared text.

Take an item with saleprice 1000, discountPercent 0, comissionAmount 50 and qty 3. The present row passes 1050 to thousandSeparator for the price per pack and 3150 for the total. With the new functions the row passes the same two values. The shared text then shows the item name on a numbered line, followed by a line with 1050 per pack, a multiplication sign, 3 and the total of 3150, with the amounts in the same number format as the row.

Now take saleprice 1000, discountprice 800, discountPercent 20, comissionAmount 50 and qty 3. The present row shows 1050 as the original price, 850 as the discounted price and 2550 as the total, and it does the same after the change. Plain text cannot carry the strikethrough, so the shared text puts 850, the quantity and 2550 on one line. The next line states the 20 % discount and gives 1050 as the original price. Without that label, a reader could mistake the original price for the one charged.

In the row, both branches assign tv_product_price_per_unit from the same formula, and both assign tv_product_price. Once the functions exist, I can set those two views once after the branches. The branches keep what really differs, namely the visibilities, the paint flags, the percentage and the discounted price. Recycled rows stay correct, because every bind still assigns both texts regardless of which branch ran.

The header amounts get the same treatment through functions that take the OrderDetail. One detail must survive: the text in tv_order_charges ends with a space after the currency word, while the other amounts do not. I keep that space at the view by appending it to orderTotalText, so the shared line does not end with a stray blank. The discount condition remains discountAmount != 0, and the shared text uses the same comparison, so a zero discount is left out of both.

I do not give the amount formatting a single numeric helper. The fields probably all have the same type, but that would have to be checked against the model, and a wrong parameter type would fail to compile. Functions that take the whole OrderDetail or OrderItem keep the existing thousandSeparator expressions as they are. They also give each text a name that says what it means. For the same reason lineTotalText branches around the complete expression instead of choosing a unit price first.

Optional values need care, because a null in a string template becomes the word null, whereas a text view shows nothing for it. The order status is therefore added only when deliveryStatus is not null and current_deliverystatus_mm has content. An item's status and deliveryname are each added only when they are not null, and the gift line follows the row's rule that isGift is greater than 0. The order list starts this activity with no extras, so the intent needs no change for any of this.

Fonts are the other concern. The failure dialog passes its title through MMFontUtils.uni2zg when isSupportUnicode reports false, and the new list labels need the same handling on such devices. I move that decision into dialogText and use it for the alert title, both list labels and the chooser title. The shared text does not go through it: the text will be read on another device, whose font support this one cannot know, so the strings are sent as they are.

Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and handles the case where no app accepts text, so this code does not need a catch of its own. The order number line doubles as the subject, which mail apps can use. The labels for total, delivery charge, discount and amount due are new wording, and they should still be compared with the captions in the layout.

Tests should pin down the toolbar action in both situations: with no order bound it starts ACTION_DIAL directly, and with an order bound it shows two entries, which lead to the dialer and the chooser. The text itself deserves one discounted and one undiscounted item using the values above, an order with a zero discount, and an item whose status and deliveryname are null. A check that the charges view still ends in a space and that rows show the same prices as before would guard the restructured binding.

@@ -3,7 +3,8 @@
  * of its items. The view model's viewState stream drives the screen. render switches on the state
  * type and either toggles the loading animation, fills the views through bindOrderData, or shows
  * an alert. bindOrderData hands the item list to the recycler that setupRecycler configured in
- * onCreate, before onStart begins observing. The toolbar offers back navigation and a dial action.
+ * onCreate, before onStart begins observing. The toolbar offers back navigation and an action that
+ * dials; once an order is bound, the same action also offers to share that order as plain text.
  */
 package com.rentera.retail.orderdetail
 
@@ -38,6 +39,7 @@
 import com.rentera.shared.viewpods.ToolbarViewPod
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,6 +60,12 @@
      * Injected by Koin. This activity adds nothing to it itself and only clears it in onStop.
      */
     private val compositeDisposable: CompositeDisposable by inject()
+
+    /**
+     * The order currently on screen, or null until one has been bound. Sharing reads it, so the
+     * shared text describes the order the user is looking at.
+     */
+    private var boundOrder: OrderDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +100,19 @@
     }
 
     private fun bindOrderData(orderDetail: OrderDetail) {
+        boundOrder = orderDetail
+
         // The status text is set here without any condition and again below. Whether it is visible
         // depends on deliveryStatus, a different field from the one whose text is shown.
         findViewById<MMTextView>(R.id.tv_order_status).text = orderDetail.current_deliverystatus_mm
         findViewById<MMTextView>(R.id.tv_order_no).text = orderDetail.orderno
-        // Each amount is grouped with thousandSeparator, converted by toMMNumber and followed by
-        // the currency suffix; the amounts below repeat this pattern.
-        findViewById<MMTextView>(R.id.tv_order_charges).text =
-            (thousandSeparator(orderDetail.total).toMMNumber() + " ကျပ် ")
-
-        findViewById<MMTextView>(R.id.tv_item_quantity).text =
-            ("အခုရေ (" + orderDetail.countTotal + ")")
-
-        findViewById<MMTextView>(R.id.delivery_prices).text =
-            (thousandSeparator(orderDetail.deliverCharge).toMMNumber() + " ကျပ်")
+        // The amounts come from the functions that the shared order text uses too, so both agree.
+        // Only this view has a trailing space after the currency suffix.
+        findViewById<MMTextView>(R.id.tv_order_charges).text = orderTotalText(orderDetail) + " "
+
+        findViewById<MMTextView>(R.id.tv_item_quantity).text = itemCountText(orderDetail)
+
+        findViewById<MMTextView>(R.id.delivery_prices).text = deliveryChargeText(orderDetail)
 
 
         if (orderDetail.deliveryStatus != null) {
@@ -119,18 +126,71 @@
         // Any non-zero discount, including a negative one, shows the discount row; zero hides it.
         if (orderDetail.discountAmount != 0) {
             findViewById<LinearLayout>(R.id.lv_discount).setVisibility(View.VISIBLE)
-            findViewById<MMTextView>(R.id.discount_amount).text =
-                (thousandSeparator(orderDetail.discountAmount).toMMNumber() + " ကျပ်")
+            findViewById<MMTextView>(R.id.discount_amount).text = orderDiscountText(orderDetail)
 
         } else {
             findViewById<LinearLayout>(R.id.lv_discount).setVisibility(View.GONE)
         }
-        findViewById<MMTextView>(R.id.actual_amount).text =
-            thousandSeparator(orderDetail.totalActualamount).toMMNumber() + " ကျပ်"
+        findViewById<MMTextView>(R.id.actual_amount).text = actualAmountText(orderDetail)
 
         findViewById<MMTextView>(R.id.tv_order_date).text = orderDetail.orderdate.getFormattedWithCustom()
         // Passes a mutable copy of the items to the recycler configured in setupRecycler.
         findViewById<SmartRecyclerView>(R.id.rv_order_product).update(orderDetail.items.toMutableList())
+    }
+
+    // The functions below build the texts that appear both on screen and in the shared order text.
+    // Each amount is grouped with thousandSeparator, converted by toMMNumber and followed by the
+    // currency suffix.
+
+    private fun orderTotalText(order: OrderDetail): String {
+        return thousandSeparator(order.total).toMMNumber() + " ကျပ်"
+    }
+
+    private fun itemCountText(order: OrderDetail): String {
+        return "အခုရေ (" + order.countTotal + ")"
+    }
+
+    private fun deliveryChargeText(order: OrderDetail): String {
+        return thousandSeparator(order.deliverCharge).toMMNumber() + " ကျပ်"
+    }
+
+    private fun orderDiscountText(order: OrderDetail): String {
+        return thousandSeparator(order.discountAmount).toMMNumber() + " ကျပ်"
+    }
+
+    private fun actualAmountText(order: OrderDetail): String {
+        return thousandSeparator(order.totalActualamount).toMMNumber() + " ကျပ်"
+    }
+
+    /**
+     * Price per pack before any discount.
+     */
+    private fun originalPriceText(item: OrderItem): String {
+        return thousandSeparator(item.saleprice + item.comissionAmount).toMMNumber() +
+                " ကျပ် / " + item.pack
+    }
+
+    /**
+     * Price per pack after the discount. Only meaningful when discountPercent is not zero.
+     */
+    private fun discountPriceText(item: OrderItem): String {
+        return thousandSeparator(item.discountprice + item.comissionAmount).toMMNumber() +
+                " ကျပ် / " + item.pack
+    }
+
+    /**
+     * Total for the whole quantity, based on the discounted price when the item has a discount.
+     */
+    private fun lineTotalText(item: OrderItem): String {
+        return if (item.discountPercent == 0) {
+            thousandSeparator((item.saleprice + item.comissionAmount) * item.qty).toMMNumber() + " ကျပ်"
+        } else {
+            thousandSeparator((item.discountprice + item.comissionAmount) * item.qty).toMMNumber() + " ကျပ်"
+        }
+    }
+
+    private fun giftText(item: OrderItem): String {
+        return item.giftQty.toString() + item.giftUnit + " လက်ဆောင်ရရှိ"
     }
 
     private fun setupRecycler() {
@@ -154,13 +214,6 @@
                     // Clears the strikethrough that the discount branch ORs in, and keeps the other
                     // paint flags.
                     view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags = view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text =
-                        (thousandSeparator(data.saleprice + data.comissionAmount).toMMNumber()
-                                + " ကျပ် / " + data.pack)
-
-                    view.findViewById<MMTextView>(R.id.tv_product_price).text =
-                        (thousandSeparator((data.saleprice + data.comissionAmount) * data.qty).toMMNumber()
-                                + " ကျပ်")
                 } else {
                     view.findViewById<AppCompatTextView>(R.id.tv_discount_percentage).setVisibility(View.VISIBLE)
                     view.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit)
@@ -174,24 +227,19 @@
                     view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags =
                         view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     view.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit).text =
-                        (thousandSeparator(data.discountprice + data.comissionAmount).toMMNumber()
-                                + " ကျပ် / " + data.pack)
-
-                    view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text =
-                        (thousandSeparator(data.saleprice + data.comissionAmount).toMMNumber()
-                                + " ကျပ် / " + (data.pack))
-
-                    view.findViewById<MMTextView>(R.id.tv_product_price).text =
-                        thousandSeparator((data.discountprice + data.comissionAmount) * data.qty).toMMNumber() +
-                                " ကျပ်"
+                        discountPriceText(data)
                 }
+
+                // Both cases show the original price per pack; only the discount branch strikes it
+                // through. lineTotalText picks the price that applies.
+                view.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text = originalPriceText(data)
+                view.findViewById<MMTextView>(R.id.tv_product_price).text = lineTotalText(data)
 
                 // Any positive isGift shows the gift line. giftQty and giftUnit are joined with no
                 // space between them.
                 if (data.isGift > 0) {
                     view.findViewById<MMTextView>(R.id.tv_product_gift).visibility = View.VISIBLE
-                    view.findViewById<MMTextView>(R.id.tv_product_gift).text =
-                        data.giftQty.toString() + data.giftUnit + " လက်ဆောင်ရရှိ"
+                    view.findViewById<MMTextView>(R.id.tv_product_gift).text = giftText(data)
                 } else {
                     view.findViewById<MMTextView>(R.id.tv_product_gift).visibility = View.GONE
                 }
@@ -232,10 +280,13 @@
 
     private fun setupToolbar() {
         findViewById<ToolbarViewPod>(R.id.toolbar).setOnClickActionThree {
-            // ACTION_DIAL only opens the dialer with the fixed number filled in. The user still
-            // places the call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0900000000"))
-            startActivity(intent)
+            // With no order on screen there is nothing to share, so the action dials right away.
+            val order = boundOrder
+            if (order == null) {
+                openDialer()
+            } else {
+                showOrderActions(order)
+            }
         }
 
         findViewById<ToolbarViewPod>(R.id.toolbar).setOnClickBack { onBackPressed() }
@@ -266,12 +317,8 @@
     private fun renderOrderDetailFailState(state: OrderDetailViewState.FailOrderDetailState) {
         findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
         val title = "အသိပေးချက်"
-        // The title goes through MMFontUtils.uni2zg when isSupportUnicode reports false. The
-        // message from state.msg is used unchanged.
-        val dialogTitle: String = if (!MMFontUtils.isSupportUnicode(applicationContext))
-            MMFontUtils.uni2zg(title)
-        else
-            title
+        // Only the title goes through dialogText. The message from state.msg is used unchanged.
+        val dialogTitle: String = dialogText(title)
 
         // Anko's alert builds a dialog whose single positive button only dismisses it; nothing is
         // retried.
@@ -282,6 +329,98 @@
         }.show()
     }
 
+    /**
+     * Prepares a fixed text for a dialog: it goes through MMFontUtils.uni2zg when
+     * isSupportUnicode reports false, and is returned unchanged otherwise.
+     */
+    private fun dialogText(text: String): String {
+        return if (!MMFontUtils.isSupportUnicode(applicationContext))
+            MMFontUtils.uni2zg(text)
+        else
+            text
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the fixed number filled in. The user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0900000000"))
+        startActivity(intent)
+    }
+
+    private fun showOrderActions(order: OrderDetail) {
+        // The indexes in the callback follow the order of this list.
+        val options = listOf(
+            dialogText("ဖုန်းခေါ်မည်"),
+            dialogText("အော်ဒါ မျှဝေမည်")
+        )
+        selector(null, options) { _, index ->
+            when (index) {
+                0 -> openDialer()
+                1 -> shareOrder(order)
+            }
+        }
+    }
+
+    private fun shareOrder(order: OrderDetail) {
+        // The text is sent without dialogText, because the font support of this device says
+        // nothing about the device it will be read on.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, orderNumberText(order))
+            .putExtra(Intent.EXTRA_TEXT, buildOrderText(order))
+        startActivity(Intent.createChooser(intent, dialogText("အော်ဒါ မျှဝေမည်")))
+    }
+
+    private fun orderNumberText(order: OrderDetail): String {
+        return "အော်ဒါနံပါတ်: ${order.orderno}"
+    }
+
+    /**
+     * Builds the shared text: the order's header lines, its items and its amounts, separated by
+     * blank lines. Values that the screen hides are left out here as well.
+     */
+    private fun buildOrderText(order: OrderDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(orderNumberText(order))
+        lines.add("ရက်စွဲ: ${order.orderdate.getFormattedWithCustom()}")
+        val status = order.current_deliverystatus_mm
+        if (order.deliveryStatus != null && !status.isNullOrEmpty()) {
+            lines.add("အခြေအနေ: $status")
+        }
+
+        lines.add("")
+        lines.add(itemCountText(order))
+        order.items.forEachIndexed { index, item ->
+            lines.addAll(orderItemLines(index + 1, item))
+        }
+
+        lines.add("")
+        lines.add("စုစုပေါင်း: ${orderTotalText(order)}")
+        lines.add("ပို့ဆောင်ခ: ${deliveryChargeText(order)}")
+        if (order.discountAmount != 0) {
+            lines.add("လျှော့ဈေး: ${orderDiscountText(order)}")
+        }
+        lines.add("ကျသင့်ငွေ: ${actualAmountText(order)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun orderItemLines(position: Int, item: OrderItem): List<String> {
+        val lines = mutableListOf("$position. ${item.name}")
+        if (item.discountPercent == 0) {
+            lines.add("${originalPriceText(item)} × ${item.qty} = ${lineTotalText(item)}")
+        } else {
+            // Plain text has no strikethrough, so the original price gets a label instead.
+            lines.add("${discountPriceText(item)} × ${item.qty} = ${lineTotalText(item)}")
+            lines.add("လျှော့ဈေး ${item.discountPercent} % (မူလဈေး ${originalPriceText(item)})")
+        }
+        if (item.isGift > 0) {
+            lines.add(giftText(item))
+        }
+        item.current_deliverystatus_mm?.let { lines.add(it) }
+        item.deliveryname?.let { lines.add(it) }
+        return lines
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes the held subscriptions but leaves the container usable, so
